The route picker lists every route in one long list, and the only way to find a route is to scroll until its name shows up. With many routes this is slow and easy to get wrong. The list should be able to narrow itself to the routes whose name contains some typed text, ignoring case and surrounding spaces. The "全部客户" entry at the top should stay available while the list is narrowed. The current selection must survive narrowing and clearing. Clearing the text should bring back the full list exactly as it is today.

Today the adapter keeps a single public list, `routes`. `addDatas` replaces it when it gets a non-empty list and does not notify. `onBindViewHolder` reads rows straight from it. Row 0 is special: it shows the fixed text "全部客户" in place of a customer count, so the first route handed in is treated as the "all customers" entry. Selection works by id through `selectedRoute`, and a tap posts a `ChooseRouteEvent`. There is no way to show only part of the routes. The activity builds the adapter, sets the selection from its intent and calls `addDatas(routes)`, so it has nothing to narrow the list with either.

The natural place for narrowing is the adapter. It already owns the list and knows which row is the all-customers row. I want the adapter to keep the complete list it was given in a new private list. `routes` then becomes the list that is currently shown. `routes` has to keep that role, because every bind, `getItemCount`, the divider check and the tap handler already index it by adapter position. Keeping it as the displayed list means none of those lines change. The tap handler's `routes.get(adapterPosition)` keeps selecting the row that was actually tapped, even while a filter hides rows. A separate boolean "visible" flag per row would be the other option. It would push the filtering into `getItemCount` and every position lookup, which is far more invasive than rebuilding one list.

The filter should be kept as state, not applied once. `addDatas` can arrive after the user has typed something. The data are probably loaded asynchronously, and the activity calls `addDatas` after setting up the adapter. So `addDatas` stores the full list and then rebuilds `routes` through the same private routine the filter uses. With no keyword that routine copies every route. `addDatas` therefore behaves exactly as today for existing callers. It still replaces the list only for non-empty data, and it still does not notify. I leave the no-notify behaviour alone and keep its comment, because the activity relies on the notify in `setSelectedRoute` or on calling order.

The new public entry point is a setter that takes the typed text. It trims and lower-cases the text, rebuilds `routes` and calls `notifyDataSetChanged`, because unlike `addDatas` it is meant to be called on a list that is already visible. A null or blank keyword, after trimming, means "no filter". Clearing a search box therefore restores every route. Matching is a case-insensitive `contains` on `getName()`. A route with a null name never matches a non-empty keyword, and neither does a null entry. `getName()` is probably a String, since its value goes straight into `setText` and into the event's name.

The first entry of the full list is always kept, whatever the keyword. That is the row `onBindViewHolder` labels "全部客户". Dropping it while searching would remove the one way back to all customers. Because the routine always copies index 0 first, `routes.get(0)` is always the first route of the full list. The existing `position == 0` check in `onBindViewHolder` therefore stays correct without changing its logic. I only extend its comment to say that row 0 survives filtering.

Selection needs no new code. `selectedRoute` is compared by id at bind time. A selected route that is filtered out simply has no row to mark, and it is marked again once the filter is cleared. The adapter does not clear the selection when the selected row is hidden. Clearing it would lose what the activity passed in through its intent just because the user typed something.

The divider rule, "hide it on the last row", compares against `routes.size() - 1`. It follows the filtered list automatically, so the last visible row loses its divider. A filter that leaves only the all-customers row shows that single row with no divider, as the existing comment already describes for a one-route list.

Here is an example. After `addDatas` with three routes named "全部", "东线" and "西线", `routes` holds all three today and still does with no filter. Setting the filter to "东" makes `routes` hold "全部" and "东线". Row 0 shows "全部" with "全部客户", and row 1 shows "东线" with its customer count and no divider. Tapping row 1 selects "东线" and posts its id, name and count. With keyword " ABC " and a route named "abc road", the keyword becomes "abc" and the route matches. Setting the filter to null or "   " brings back all three rows.

Some things still need touching. I add `java.util.Locale` for the lower-casing, use the default locale consistently for keyword and name, and update the class comment to describe filtering. One caveat: anything that writes into the public `routes` directly would have its changes overwritten by the next rebuild. Writers probably all go through `addDatas`, but that still has to be checked.

A test should pin down several cases. A null or blank keyword leaves `routes` equal to the full list. Matching ignores case and surrounding spaces. The first route is always at position 0 even when it does not match. Null names never match a non-empty keyword. `addDatas` after a filter is set applies that filter to the new data. The selected route's id keeps its mark after the filter is removed.

@@ -3,7 +3,8 @@
  * selectedRoute. Rows are marked as selected by comparing ids, so a route object taken from
  * another list still marks the row with the same id. A tap changes the selection, redraws all rows
  * and posts a ChooseRouteEvent on the default EventBus carrying the route's id, name and customer
- * count.
+ * count. setFilter narrows the shown rows to the routes whose name contains a keyword, always
+ * keeping the first route, the all-customers row, at the top.
  */
 package com.raltetor.zuixia.adapter.outworker;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,21 +33,58 @@
 public class ChooseRouteAdapter extends RecyclerView.Adapter<ChooseRouteAdapter.ViewHolder> {
     public List<ChooseRoute> routes;
     public ChooseRoute selectedRoute;
+    // Every route handed to addDatas; routes holds only the ones the current filter shows.
+    private final List<ChooseRoute> allRoutes;
+    private String keyword;
 
     public ChooseRouteAdapter() {
         routes = new ArrayList<>();
+        allRoutes = new ArrayList<>();
     }
 
     /**
      * Replaces the whole list only when data is non-empty; null or an empty list keeps the
-     * previous routes. It does not notify the adapter, so new rows appear only at the next notify,
-     * such as the one in setSelectedRoute.
+     * previous routes. The current filter, if any, is applied to the new routes. It does not
+     * notify the adapter, so new rows appear only at the next notify, such as the one in
+     * setSelectedRoute.
      */
     public void addDatas(List<ChooseRoute> data) {
         if (data != null && !data.isEmpty()) {
-            routes.clear();
-            routes.addAll(data);
+            allRoutes.clear();
+            allRoutes.addAll(data);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the routes whose name contains keyword, ignoring case and surrounding spaces.
+     * The first route always stays so that all customers can still be chosen. A null or blank
+     * keyword shows every route again. The selection is kept even while its row is hidden.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        routes.clear();
+        for (int i = 0; i < allRoutes.size(); i++) {
+            ChooseRoute route = allRoutes.get(i);
+            if (i == 0 || matchesFilter(route)) {
+                routes.add(route);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChooseRoute route) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (route == null || route.getName() == null) {
+            return false;
+        }
+        return route.getName().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setSelectedRoute(ChooseRoute selectedRoute) {
@@ -64,7 +103,8 @@
         if (route == null) {
             return;
         }
-        // Row 0 shows a fixed label where the other rows show their customer count.
+        // Row 0 shows a fixed label where the other rows show their customer count. The filter
+        // always keeps the first route, so row 0 is still the all-customers row while filtering.
         if (position == 0) {
             holder.routeNameTv.setText(route.getName());
             holder.customerCountTv.setText("全部客户");
